When a screen shows the generic error and the user taps retry, the error stays up unless that screen hides it itself. Retry should clear the error before content reloads, and screens that reload in other ways should be able to clear it too.

For an unrecognised message, the fallback branch in handleState shows the generic error with a retry listener that does one thing: it calls retryLoading(). Nothing in that listener takes the error off the screen, so every fragment has to remember to hide the error frame in its own retryLoading(). A fragment that forgets probably reloads correctly behind an error that still covers the content.

The base class already knows the frame by ViewIds.errorFrame, so I want it to do the hiding. I could ask each retryLoading() to do it, but that is the arrangement that makes it easy to miss. I prefer a small protected helper, dismissContentError(), over hiding the frame inline in the listener, because retry is not the only way to reload: AllStagesFragment and LoansFragment call retryLoading() themselves. Those calls keep behaving as they do, and such screens can opt in to the helper. It looks the frame up from the current view when it is called, so a listener that outlives a recreated view does not act on an old one.

Order matters. If retryLoading() fails at once and a new error is delivered synchronously, hiding afterwards would wipe out that new error. So the frame goes first and the reload follows. A layout without the frame, or a fragment without a view, makes the helper do nothing. A screen that already hides the frame itself just sets the same visibility twice, which is harmless.

Take a message such as "TIMEOUT", assuming it matches none of the known results. Today a tap on retry runs retryLoading() and the listener leaves the frame's visibility alone; with the change the frame becomes GONE and then retryLoading() runs. The cancelled collaborator state passes a null listener, so it has no retry to alter. A test should pin down that the frame is already GONE when retryLoading() is entered, and that an error raised from inside it remains on screen.

@@ -87,6 +87,17 @@
     val data: T @JvmName("dataAlias") get() = getData()
     val viewModel: T @JvmName("viewModelAlias") get() = getData()
 
+    /**
+     * Hides the content error, so that the screen behind it can be seen again.
+     *
+     * A retry from the generic error calls this before [retryLoading]. Screens that reload in some
+     * other way can call it themselves. It does nothing when there is no view or the layout has no
+     * error frame.
+     */
+    protected fun dismissContentError() {
+        view?.findViewById<FrameLayout>(ViewIds.errorFrame)?.visibility = View.GONE
+    }
+
     open fun handleState(state: UiState?) {
         // Only content errors are drawn here. Every other state goes to the host activity.
         if (state is UiState.ContentError) {
@@ -124,8 +135,12 @@
                     }
                     else -> {
                         // Any unrecognised message shows the generic error, whose retry reloads
-                        // the content.
-                        childFragmentManager.displayGenericError().setOnRetryListener { retryLoading() }
+                        // the content. The error is hidden first, so that a new error raised
+                        // during the reload stays visible.
+                        childFragmentManager.displayGenericError().setOnRetryListener {
+                            dismissContentError()
+                            retryLoading()
+                        }
                     }
                 }
             }
